The settings row label code says several things twice. The rule that ancillary text is dimmed on a disabled row is written separately for the label and for the explanation line. The label text is spelled out once for rows with an explanation and once for rows without. The label colour choice also reaches the plain foreground by two routes. Anyone changing the dimming or the label's look has to find every copy, or rows drift apart. State each rule once. Every row must keep its current colours, layout and colour animation, and callers must not need to change.

The dimming rule for ancillary text exists in two forms here. In `settingsRowLabelColor` the `!enabled` arm of the `when` yields `style.ancillaryText.withDisabledAlpha()`, and in `SettingsRowExplanation` a `let` picks between `ancillaryText` and the same dimmed value. Both express one idea: secondary text in a settings row, dimmed when the row is disabled. Because the two are written differently, a search for one shape does not find the other. If one were changed alone, the label and the explanation of the same disabled row would stop matching.

The `when` also hides a simple question. It has four arms but only three distinct results, because both `active` and `else` give `style.foreground`. The decision is really whether the label uses the ancillary colour or the foreground. The answer is ancillary if the row is disabled, or if it is inactive while `LocalDimInactiveSettingsLabels` is set. I want that condition to be one named boolean, with the dimming left to a shared private function that takes `enabled`.

`SettingsRowLabel` has the third repetition. Its two branches contain the same `Text` call with the same `label`, `textStyle` and `labelColor`, and differ only in whether a `Column` and a `SettingsRowExplanation` surround it. A future parameter such as a line limit would have to be added to both calls, and forgetting one would make a label look different as soon as its row gains an explanation.

The shortest way to remove that repetition would be to always emit a `Column` and put only the explanation behind the condition. I reject it because the comment above the branch says that no `Column` is added for an empty explanation, and the wrapper is not neutral: a `Column` measures its children with its own constraints, so a lone label given a minimum width could be laid out differently. Keeping the branch and moving the `Text` into a small private composable leaves the emitted layout as it is. A local composable lambda would also work, but a named function with explicit parameters is easier to read and matches how the explanation line is already separated.

Two example rows show that the colours hold. Take `enabled = true`, `active = false` with the local set to true. Today the first two arms fail and the third gives `style.ancillaryText`. With the new condition, `!enabled` is false but `!active` and the local are both true, so the shared function is called with `enabled = true` and returns the undimmed `ancillaryText`. Now take `enabled = false`, `active = true`. Today the first arm gives the dimmed ancillary colour. Afterwards `!enabled` alone makes the condition true, and the shared function, called with `enabled = false`, returns `ancillaryText.withDisabledAlpha()`.

The remaining cases follow from the same expression. An enabled, active row makes both sides of the `||` false and gets the foreground, whatever the local says. An enabled, inactive row with the local at its default of false also gets the foreground, which is what the `else` arm gives now. The short-circuit operators mean the local is still read only for enabled, inactive rows, just as the `when` reaches it only after its first two arms fail.

The animation needs no change. `animateColorAsState` still receives a single `mainColor`, and that target has the same value for every combination of inputs. `labelColor` is still computed before the branch on `explanation`, so the animation does not belong to either branch and is not restarted when an explanation appears or disappears. The new text composable therefore takes a finished colour as a parameter. If it called `settingsRowLabelColor` itself, each branch would have its own animation state.

The comment inside `settingsRowLabelColor` says that disabled is checked first, which describes the order of the `when` arms. With a single condition that wording no longer fits, so I restate the rule without the order: a disabled row is dimmed whatever its active state, and the flag affects only enabled, inactive rows. The public functions keep their names, parameters and defaults, and both new functions are private, so callers have nothing to adapt.

A test should pin the colour table: all eight combinations of `enabled`, `active` and the local, each compared with the foreground, the ancillary colour or the dimmed ancillary colour once the animation has settled. It should also check that the explanation of a disabled row has the same colour as its label. For the layout, a null explanation and an empty one should each produce exactly one text node, and a non-empty one should produce two, with the label first.

@@ -19,23 +19,39 @@
  */
 val LocalDimInactiveSettingsLabels: ProvidableCompositionLocal<Boolean> = staticCompositionLocalOf { false }
 
+/** The ancillary text colour of a settings row, dimmed when disabled; shared by label and explanation. */
+@Composable
+private fun settingsRowAncillaryColor(enabled: Boolean): Color {
+    val ancillaryText = interfaceStyleColors().ancillaryText
+    return if (enabled) ancillaryText else ancillaryText.withDisabledAlpha()
+}
+
 /**
  * The colour of a settings row's label: the disabled ancillary colour when not enabled, otherwise the
  * foreground, or the ancillary colour for an inactive row while [LocalDimInactiveSettingsLabels] is set.
  */
 @Composable
 fun settingsRowLabelColor(enabled: Boolean, active: Boolean = true): Color {
-    val style = interfaceStyleColors()
-    // Disabled is checked first, so a disabled row gets the dimmed ancillary colour whatever its
-    // active state, and the dimming flag only affects enabled, inactive rows.
-    val mainColor = when {
-        !enabled -> style.ancillaryText.withDisabledAlpha()
-        active -> style.foreground
-        LocalDimInactiveSettingsLabels.current -> style.ancillaryText
-        else -> style.foreground
+    // A disabled row gets the dimmed ancillary colour whatever its active state, and the dimming
+    // flag only affects enabled, inactive rows.
+    val usesAncillaryColor = !enabled || (!active && LocalDimInactiveSettingsLabels.current)
+    val mainColor = if (usesAncillaryColor) {
+        settingsRowAncillaryColor(enabled)
+    } else {
+        interfaceStyleColors().foreground
     }
     // Animate colour changes between the states above.
     return animateColorAsState(mainColor, label = "settingsRowLabelColor").value
+}
+
+/** The label line itself, the same whether or not an explanation follows it. */
+@Composable
+private fun SettingsRowLabelText(label: AnnotatedString, textStyle: TextStyle, color: Color) {
+    Text(
+        text = label,
+        style = textStyle,
+        color = color,
+    )
 }
 
 /** A settings row's label, with an optional small explanation line underneath. */
@@ -52,18 +68,10 @@
     val labelColor = settingsRowLabelColor(enabled, active)
     // An empty explanation counts as none, so no Column or blank second line is added.
     if (explanation.isNullOrEmpty()) {
-        Text(
-            text = label,
-            style = textStyle,
-            color = labelColor,
-        )
+        SettingsRowLabelText(label, textStyle, labelColor)
     } else {
         Column {
-            Text(
-                text = label,
-                style = textStyle,
-                color = labelColor,
-            )
+            SettingsRowLabelText(label, textStyle, labelColor)
             SettingsRowExplanation(text = explanation, enabled = enabled)
         }
     }
@@ -75,6 +83,6 @@
     Text(
         text = text,
         style = MaterialTheme.typography.bodySmall,
-        color = interfaceStyleColors().ancillaryText.let { if (enabled) it else it.withDisabledAlpha() },
+        color = settingsRowAncillaryColor(enabled),
     )
 }
